The goods page becomes a dead end if the balance request fails or returns nothing. The user gets a toast and an empty page. Returning to the page later does not try again; it rebinds a header and refreshes a list that were never created. Once the page is showing, the balance in the header also cannot be brought up to date without leaving and reopening it.

The page should recover by loading the balance again when it has no list, and let the user refresh the balance in place by tapping the balance header. A failed refresh must not disturb what is already shown, and a late answer must not overwrite a newer one.

Today the page has a single path to a working state. On a forward show, `onShow` calls `restoreArguments` and then `loadBalance`. The balance callback builds the list only when the result has no error and is not null. In that case it stores the balance, calls `initList` and then `loadProductInfo`. On an error it calls `hideBlankView` and shows a toast, and a null balance only hides the blank view. Either way the list stays uninitialised. Nothing records that the page is in this half-built state.

The backward branch of `onShow` assumes the forward path succeeded. It takes the cached balance from `BalanceHolder` if there is one, calls `bindItem(null)`, and then `listController.refresh()`. If the first load failed, `itemLoader` is still null, because only `inflateHeader` creates it and that runs only through `initList`. So `bindItem(null)` falls into its else branch and builds a `UserItemHolder` around a null view with a possibly null `balance`. The subtitle binder then reads `balance.getBalance()`, which probably throws, and `refresh` is called on a loader that was never given a list view. So returning to the page after a failure does not retry anything, and it likely crashes.

The second gap shows up once the page is working. The header shows the balance fetched on the forward show, or whatever the cache holds on a backward show. There is no in-page way to ask the server again. `loadBalance` is written as a one-shot "first load" routine: on success it always calls `initList` and `loadProductInfo`. Calling it again as is would re-run `init` on the list and pop the app-message dialog a second time.

The fix rests on one fact the page does not track today: whether the list exists for the arguments it currently holds. I am adding a `listReady` flag. `initList` sets it right after `listController.init`, and a forward show clears it right after `restoreArguments`, because new arguments mean the old list no longer matches them. With that flag, the response handling is split into two small methods. `applyBalance` stores the balance. If the list is not ready, it does what the success branch does today, `initList` and then `loadProductInfo`. If the list is ready, it does what a backward show does today, `bindItem(null)` and `listController.refresh()`. `onBalanceFailed` keeps the current behaviour of hiding the blank view when there is no list. When a list is already showing, it leaves everything alone: the old balance, the header and the pages stay, and the toast from the error branch still tells the user the refresh failed.

I pick the path at the moment the answer arrives, not when the request starts. I considered giving `loadBalance` a boolean parameter for "first load" versus "refresh". The caller cannot know which one applies, because a forward show can start while an older request is in flight, and a header tap can happen before the forward load finishes. Reading `listReady` when the result comes in always matches the state the result is applied to.

Stale answers need handling once more than one request can be outstanding. A backward show, a tap and a forward show can each start one. I am adding a counter, `balanceRequest`, which each call to `loadBalance` increments and captures in a final local. The callback returns at once if a newer request has been made since. I rejected a simple "already loading" flag. If a callback is dropped, for example because the page's registered callbacks are cancelled (probably what `addCallback` is for), that flag would stay set and block every later load. The counter cannot get stuck. The only cost is that a dropped stale answer skips `showLoading(false)`, and the newer request, which called `showLoading(true)` itself, will make that call when it returns.

The backward branch changes in one place. It still adopts the cached balance when there is one, exactly as now. If `listReady` is false, it calls `loadBalance` and returns instead of rebinding a header that does not exist. The callback then builds the list when a balance arrives. I could start the list straight from a cached balance. But that would show the app message from a value the server has not confirmed for these arguments. It would also leave two different ways to reach the first `initList`. Going through the server keeps one path. When the list is ready, the branch behaves as before.

For the in-place refresh, `inflateHeader` gives the `NdUserListItem` a click listener that calls `loadBalance`. The header already gets a selectable background from `userItemBackground`, so a tap target fits. Because the header exists only while a list exists, a tap normally lands in the "list ready" case: the header is rebound with the new balance and the pages are reloaded. A tap during a forward load, on a header left over from the previous arguments, supersedes the pending request. Since `listReady` is false by then, the answer builds the list for the new arguments, which is what the forward load would have done. Reloading the pages, and not just the header, matters because `bindProduct` passes `balance.getCurrency()` into every item. A fresh balance could carry a different currency, and the rows should match the header.

`bindItem` also needs a small change. Its else branch currently runs for any call where the holder is missing, including `bindItem(null)`. I am narrowing it to `else if (convertView != null)`, so a rebind request with no holder does nothing, and a holder is only ever built around a real header view. With the flag this case should no longer occur, but the method should not build a holder around null. Header creation through `inflateHeader` is unchanged.

Take the first example: a forward show where the balance request fails with err 5, and later a backward show with an empty cache. Today the first step shows a toast, calls `hideBlankView` (a no-op, since `blankView` is still null) and leaves `listReady`-equivalent state unknown. The backward step then calls `bindItem(null)` with a null `itemLoader` and a null `balance`, which probably ends in a null-pointer failure in `readSubtitle`. With the change, the first step looks the same to the user. The backward step sees `listReady` false and starts a new request. If that returns a balance of 12.5, `initList` builds the header showing "12.50" with unit and name, the first page is requested as page 1, and `loadProductInfo` runs once.

The second example starts with the page showing a balance of 12.5. The user taps the header and the server answers 7.5. Today a tap does nothing. With the change, `applyBalance` sees `listReady` true, stores the new balance, rebinds the header to "7.50" and calls `listController.refresh()`. There is no second app-message dialog and no second `init`. If that tap instead fails with an error, the toast appears and the header still reads "12.50". Because `listReady` is true, `hideBlankView` is not called, so an empty-list message that was showing stays visible.

Several comments become false and need mending. The class comment says only that a successful result starts the list; it should now also describe the retry on a backward show, the header tap and what a later balance does. The comment inside the balance callback says an error always hides the blank view and leaves the list uninitialised; that now holds only when there is no list. The forward-show comment gains a note that the callback starts the list for the new arguments. The launch helpers, the message 7060 keys and the page number stay the same, so the existing caller of `sendFeedFromContext` keeps working as it does.

A test should pin down five things. A backward show after a failed forward load issues a new balance request and does not touch the header holder. A successful answer with no list calls `init` and the app-message request exactly once. A later successful answer only rebinds and refreshes. A failed refresh leaves the blank view's visibility as it was. And when two requests are outstanding, the older answer is ignored whichever order they return in.

@@ -3,7 +3,10 @@
  * can be bought. sendFeed and sendFeedFromContext store app id, category, feed type and package id
  * in message 7060 and open page 605. On a forward show, restoreArguments reads and removes that
  * message, then loadBalance fetches the balance. Only a successful, non-null result starts the
- * list and the app-message request. ListLoader calls back through ListCallback to inflate and bind
+ * list and the app-message request; a failed load leaves the page without a list, and a backward
+ * show then asks for the balance again. Once the list exists, tapping the balance header reloads
+ * the balance: a new one rebinds the header and reloads the pages, and a failed reload keeps what
+ * is shown. ListLoader calls back through ListCallback to inflate and bind
  * the header, items, empty view and footer, and calls requestPage for each page. The balance field
  * must be set before items are bound or clicked, because bindProduct and buyProduct read its
  * currency.
@@ -71,6 +74,16 @@
 	 * null only rebind it.
 	 */
 	UserItemHolder itemLoader;
+	/**
+	 * True once initList has run for the arguments read by the latest forward show. Until then
+	 * there is no header to rebind and no page to refresh, so a new balance starts the list
+	 * instead.
+	 */
+	private boolean listReady = false;
+	/**
+	 * Counts balance requests; an answer is applied only if no newer request was made after it.
+	 */
+	private int balanceRequest = 0;
 
 	public VirtualCurrencyView(Context context) {
 		super(context);
@@ -126,8 +139,9 @@
 	protected void onShow(boolean forward, int withAnim) {
 		if (forward) {
 			// A forward show reads fresh arguments and reloads the balance from the server;
-			// everything else waits for that callback.
+			// everything else waits for that callback, which starts the list for these arguments.
 			restoreArguments();
+			listReady = false;
 			loadBalance();
 		} else {
 			// When returning, the cached balance replaces the field only if one exists; otherwise
@@ -137,6 +151,13 @@
 				this.balance = balance;
 			}
 
+			if (!listReady) {
+				// The last balance load failed, so there is no header or list yet: ask again, and
+				// the callback starts the list once a balance arrives.
+				loadBalance();
+				return;
+			}
+
 			// Rebinds the existing header with the current balance, then reloads the list pages.
 			bindItem(null);
 			listController.refresh();
@@ -146,7 +167,9 @@
 	private void bindItem(NdUserListItem convertView) {
 		if (convertView == null && itemLoader != null) {
 			itemLoader.bind(balance);
-		} else {
+		} else if (convertView != null) {
+			// A holder is only built around a real header view from inflateHeader; a rebind
+			// request without a holder has nothing to update.
 			itemLoader = new UserItemHolder(convertView,
 					new BaseUserInfoBinder() {
 						// Each holder gets its own binder, so this text is kept per header;
@@ -227,6 +250,7 @@
 		// asks for the first page through requestPage.
 		listController.setHeaderProvider(this);
 		listController.init(super.getContext(), listView, this, pageConfig);
+		listReady = true;
 		listController.refresh();
 	}
 
@@ -311,23 +335,26 @@
 	}
 
 	private void loadBalance() {
+		// Only the newest request may change the page; an older answer that arrives late is
+		// dropped so it cannot overwrite a fresher balance or start the list twice.
+		final int request = ++balanceRequest;
 		NdCallbackListener callbackListener = new NdCallbackListener() {
 			public final void onBalanceLoaded(int err,
 					NdVirtualCurrencyBalance balance) {
-				// An error or a null balance hides the blank view and leaves the list
-				// uninitialised.
+				if (request != balanceRequest) {
+					return;
+				}
+				// An error or a null balance goes to onBalanceFailed; a balance goes to
+				// applyBalance, which decides between starting and refreshing the list.
 				showLoading(false);
 				if (err != 0) {
-					hideBlankView();
+					onBalanceFailed();
                     ToastUtil.showError(this, getContext(), err);
 				} else {
 					if (balance == null) {
-						hideBlankView();
+						onBalanceFailed();
 					} else {
-						VirtualCurrencyView.this.balance = balance;
-
-						initList();
-						loadProductInfo();
+						applyBalance(balance);
 					}
 				}
 			}
@@ -340,6 +367,32 @@
 		showLoading(true);
 		addCallback(callbackListener);
 		BalanceHolder.getInstance().loadBalance(getContext(), callbackListener, false);
+	}
+
+	/**
+	 * Without a list, a failed load hides the blank view and leaves the list uninitialised. With a
+	 * list already showing, the old balance, header and pages stay as they are.
+	 */
+	final void onBalanceFailed() {
+		if (!listReady) {
+			hideBlankView();
+		}
+	}
+
+	/**
+	 * The first balance for the current arguments starts the list and the app-message request; a
+	 * later one only rebinds the header and reloads the pages, so the app message is not shown
+	 * again and the items pick up the currency of the new balance.
+	 */
+	final void applyBalance(NdVirtualCurrencyBalance balance) {
+		this.balance = balance;
+		if (!listReady) {
+			initList();
+			loadProductInfo();
+		} else {
+			bindItem(null);
+			listController.refresh();
+		}
 	}
 
 	final void hideBlankView() {
@@ -431,6 +484,14 @@
 		rlp.bottomMargin = rlp.topMargin;
 		frame.addView(convertView, rlp);
 		convertView.setBackgroundResource(DrawableIds.userItemBackground);
+		// Tapping the header asks the server for the balance again, so the user can bring it up
+		// to date without leaving the page.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBalance();
+			}
+		});
 		// This is the call that creates itemLoader for the header.
 		bindItem(convertView);
 		return frame;
